A StatsCentral object can hand out sections that no longer match its own JSON. Once getSections has run, a later setStatsJson with different text replaces the JSON but leaves the old parsed list in place. Every later call then returns items built from text the object no longer holds. Separately, when a parse yields nothing, every call parses the same text again.

What is wanted: the sections should always belong to the JSON the object holds at that moment. Each JSON value should be parsed at most once. Setting the same JSON again should keep the list already parsed.

Today the class keeps two pieces of state: the raw `statsJson` string and a lazily filled `sections` list. `getSections` checks `sections == null`, parses `statsJson` with `Parser.parseStatsCentralJson` when it is, and returns the cached list. `setStatsJson` only assigns the string. Nothing ties the list to the text it came from. The comment above `getSections` even admits it: a later `setStatsJson` leaves the old sections in place, and a null result makes the next call parse again.

Those two admitted behaviours are the weakness. The object exists to be the single holder of the stats-centre data, JSON first and parsed view second, and the parsed view can silently disagree with the JSON. Take an object built with JSON A whose sections have been read, giving list LA. After `setStatsJson(B)`, `getStatsJson()` returns B but `getSections()` still returns LA. A caller that checks `getStatsJson()` for emptiness and then walks `getSections()`, as the stats fragment does, would be reasoning about two different documents.

The null case is the mirror problem. If the parser gives null for some text, `sections` stays null. Every call to `getSections` then runs the full parse again on the same string and gets null again. It costs work, and the "parse on first call" promise in the header comment does not hold for that case.

The cause is that `sections == null` does two jobs. It means "nothing parsed yet", but it also stands in for "parsed, and the answer was null", and it never means "parsed from a different string". I want the parse state to be explicit and to reset exactly when the JSON changes.

I add a boolean `sectionsParsed` beside `sections`. `getSections` parses when the flag is false, stores whatever the parser returns (null included), and sets the flag. `setStatsJson` compares the incoming string with the current one using Guava's `Objects.equal`, which treats two nulls as equal. The class already uses Guava's `Function`, so one more import from `com.google.common.base` keeps to the file's existing dependencies. When the strings differ, a small private helper clears both `sections` and the flag, and then the new string is stored. When they are equal, nothing parsed is thrown away.

I considered making `setStatsJson` parse eagerly instead. That would undo the whole point of the lazy design. `WRAP_CURSOR` deliberately avoids parsing, and so does the sync service, which builds an object only to write its content values. Eager parsing would put parser work on the write path for nothing. I also considered clearing the list unconditionally on every `setStatsJson`. That is simpler, but it throws away a valid parse whenever the same text is set again, and it would also drop items a caller has added to the returned list. The stats fragment inserts extra items into the list returned by `getSections()`. Keeping the list when the JSON is unchanged preserves that, and it matches what happens today when the text does not change.

A third option was to remember the parsed JSON string itself and compare it inside `getSections`. That moves the comparison onto every read, and it needs a second copy of a potentially large string reference. Comparing once at write time with a flag is cheaper and easier to follow.

Then there are the edge cases. A fresh object has `statsJson` null and the flag false, so the first `getSections` call parses null, exactly as today. Setting null on an object that already holds null is an equal value, so nothing is cleared. Going from null to a real string clears any earlier parse of null, so the next call parses the new string. Objects created by `parseCursor` go through `setStatsJson` on a new instance, so they behave as before. Objects rebuilt from a parcel assign `statsJson` directly in the protected constructor, with `sections` null and the flag at its default false, so the receiving side still parses lazily on its first call. Nothing else crosses the parcel, so the parcel format stays a single string. The row format also stays the same: `getContentValues` is untouched.

Caller-visible differences are limited to the two cases the task names. First, after the JSON changes, `getSections` returns the parse of the new text rather than the old list. Second, a null parse is returned from the cache on later calls instead of being recomputed. The returned value is the same in that second case, as long as the parser is deterministic, which it probably is, since it only reads the string. The sync test builds a new object, sets the JSON once and reads `get(0)`, so it sees the same result as before.

With JSON A parsed into LA, the present code gives LA after `setStatsJson(B)`. The new code gives the parse of B on the next call. After that, `setStatsJson(B)` again returns the same list object as before, with any inserted items still in it. With text that parses to null, the present code runs the parser on every call. The new code runs it once and returns null from then on, until different JSON arrives.

The comments have to follow. The header comment currently says `getSections` parses on the first call and caches the list. It should say the cache is kept per JSON value, that a null result counts as a result, and that a different JSON drops the list. The comment inside `getSections` that describes the stale-list and re-parse behaviour becomes false and must be rewritten. The new field and `setStatsJson` each get a short note on why the reset happens where it does. The parcel and `WRAP_CURSOR` comments stay true as written.

A test should pin down four things. After parsing A, setting B and calling `getSections` again gives items from B, not A. Setting the same JSON again returns the identical list instance, so items a caller added survive. A parser result of null is not recomputed, which can be observed by counting parser calls through whatever seam the test setup offers. A parcelled copy still produces sections on first access.

@@ -1,8 +1,10 @@
 /*
  * Keeps the stats-centre JSON as one database row and as a parcel, and turns it into a list of
  * feed items only when asked. WRAP_CURSOR and parseCursor copy the JSON column from the first row
- * without parsing. getSections parses on the first call and caches the list. getContentValues
- * always writes id "1", so each save carries the same row id.
+ * without parsing. getSections parses on the first call for the JSON held at that moment and
+ * keeps the result, null included, until setStatsJson brings different JSON; then the old list is
+ * dropped and the next call parses the new text. getContentValues always writes id "1", so each
+ * save carries the same row id.
  */
 package com.telrozo.core.data;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 
 import com.google.common.base.Function;
+import com.google.common.base.Objects;
 import com.telrozo.core.data.types.VisualStatStyles;
 import com.telrozo.core.feed.parser.Parser;
 import com.tjeannin.provigen.ProviGenBaseContract;
@@ -35,7 +38,10 @@
   };
 
   private String statsJson;
+  // Holds the parse of the current statsJson once sectionsParsed is true. Both are reset together
+  // whenever statsJson changes, so the list never outlives the JSON it came from.
   private List<VisualStatStyles.BaseFeedItem> sections;
+  private boolean sectionsParsed;
 
   public StatsCentral() {
 
@@ -54,7 +60,17 @@
   }
 
   public void setStatsJson(String statsJson) {
+    if (!Objects.equal(this.statsJson, statsJson)) {
+      // Sections parsed from the old JSON no longer describe this object; forget them so the next
+      // getSections call parses the new text. Setting the same JSON again keeps the parsed list.
+      discardSections();
+    }
     this.statsJson = statsJson;
+  }
+
+  private void discardSections() {
+    sections = null;
+    sectionsParsed = false;
   }
 
   public static StatsCentral parseCursor(Cursor cursor) {
@@ -67,10 +83,11 @@
   }
 
   public List<VisualStatStyles.BaseFeedItem> getSections() {
-    if (sections == null) {
-      // Cached after the first parse; a later setStatsJson leaves the old sections in place, and a
-      // null result makes the next call parse again.
+    if (!sectionsParsed) {
+      // Parsed once per JSON value. The flag, not a null check, marks the work as done, so a null
+      // parse is kept rather than repeated on every call; setStatsJson clears it for new JSON.
       sections = Parser.parseStatsCentralJson(statsJson);
+      sectionsParsed = true;
     }
     return sections;
   }
